Rows whose item has no cover URL show an empty image area, which looks broken next to rows that have pictures. Screens using this list should be able to choose a fallback image for such rows. Without that choice, rows should stay blank as they are today.

In getView the image handling has two branches. A non-empty cover URL that differs from the image view's tag is loaded through Picasso, with home_img_a as the error image. An empty or null URL cancels any pending request, sets the drawable to null and clears the tag. So a row without a cover always renders as a blank square. A failed download shows home_img_a, but a missing URL shows nothing, and a caller has no way to change that.

I want an opt-in resource id held by the adapter, with a public setter. It defaults to 0, meaning "no fallback", so the blank behaviour stays unless a screen asks for something else. I considered reusing R.drawable.home_img_a for empty URLs unconditionally. That would change what every current screen shows. The existing usage builds the adapter with just a context and a list, and a test checks a news item whose cover is null, so silently changing that case is not acceptable. Feeding a placeholder through Picasso with a null URL is another route, but the empty branch already bypasses Picasso and calls cancelRequest first. Setting the resource directly keeps that branch simple.

The empty branch still cancels the request and still clears the tag. Clearing the tag matters: if the row is later recycled for an item with a real URL, the equality check against the tag fails and the image loads. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback. Passing 0 again turns the fallback off and restores the null drawable. A test should pin down three things: with no setter call, a null-cover row has no drawable. After setting a resource, the same row shows that resource. A row switching from an empty URL to a real one still triggers a load.

For example, an item with coverUrl null gives a null drawable and a null tag today. After setEmptyCoverImage(R.drawable.home_img_a), the row shows home_img_a and the tag is still null. An item with coverUrl "http-style text" goes through Picasso exactly as before.

@@ -34,6 +34,9 @@
 
     private Context acontext;
 
+    // Image shown for items without a cover URL; 0 leaves the image view empty.
+    private int mEmptyCoverRes = 0;
+
     public TuoShuiBaoYanAdapter(Context context, List<ZiXunBean.ContentBean> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -46,6 +49,15 @@
      */
     public void onticDataChange(List<ZiXunBean.ContentBean> mList) {
         this.mDatas = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items whose cover URL is empty. Pass 0 to show nothing, which
+     * is the default.
+     */
+    public void setEmptyCoverImage(int resId) {
+        this.mEmptyCoverRes = resId;
         notifyDataSetChanged();
     }
 
@@ -105,7 +117,11 @@
             viewHolder.itemimg.setTag(info.getCoverUrl());
         } else if (TextUtils.isEmpty(info.getCoverUrl())) {
             Picasso.with(acontext).cancelRequest(viewHolder.itemimg);
-            viewHolder.itemimg.setImageDrawable(null);
+            if (mEmptyCoverRes != 0) {
+                viewHolder.itemimg.setImageResource(mEmptyCoverRes);
+            } else {
+                viewHolder.itemimg.setImageDrawable(null);
+            }
             viewHolder.itemimg.setTag(null);
         }
         return view;
